Every reload of the conversation jumps to the last message. Someone reading further up loses their place whenever a message arrives or they pull to refresh, and has to scroll back each time. The screen should keep the reading position while the user is scrolled away from the newest message, and show how many rows have been added since, with a tap taking them to the end. A user who is already at the newest message should still follow new ones, opening the screen should still land on the last message, and sending should still bring the sent message into view.

The cause sits in load(). Whatever triggered it, it marks the conversation read, replaces adapter.messages, calls notifyDataSetChanged() and then calls scrollToPosition(adapter.itemCount - 1) without any condition. The header comment lists the triggers: create, pull-to-refresh, each NewChatMessage event and a successful send. For create and send the jump is what the user wants. For the other two it is only right when the user is already looking at the newest message.

Take a conversation of 40 rows where the user has scrolled up to around row 10, and three messages arrive in one reload. Today the list becomes 43 rows and load() scrolls to position 42, so row 10 is gone from the screen. If the three messages arrive in three separate events, the user is thrown to the end up to three times. Pulling to refresh is just as awkward, because that gesture normally happens at the top of the list and ends at the bottom.

So load() needs to know whether the user is following the conversation or reading back. The obvious test is to ask msgRv.canScrollVertically(1) at the moment the new list arrives. I decide against it, because the answer can change without the user scrolling. When the keyboard opens and the list shrinks, the last rows can end up below the visible area. Someone who is typing a reply would then stop following the conversation, although they never left its end.

Instead I keep a following flag that only a real scroll turns off. An OnScrollListener on msgRv recomputes it from canScrollVertically(1), but only when dy is not 0. RecyclerView also calls onScrolled after a layout pass, with both deltas at 0, and those calls must not count as the user moving. The platform method spares me any assumption about which layout manager the list uses.

The flag starts as true. That gives the first load its current behaviour: with 12 messages it still scrolls to position 11, exactly as the comment on load() says today. It also suits a conversation that fits on one screen. Such a list never scrolls, so the flag stays true and nothing about that screen changes.

Keeping the position takes no extra work once the jump is skipped. After notifyDataSetChanged(), RecyclerView lays the rows out again around the position it was showing, and new messages are probably added at the end of the list that getChatMessages returns. If the store ever inserted a late message in the middle, the rows would shift by one, which is still far milder than a jump to the end.

Silently staying put would create a new problem, because the user would not learn that anything has arrived. I therefore count the rows added while following is false. load() compares the size of the new list with adapter.itemCount before it replaces adapter.messages, and adds the difference to unseen. In the example, 43 minus 40 gives 3, position 10 stays on screen and the hint reads "↓ 3". If one more message arrives, it reads "↓ 4".

The difference is clamped with coerceAtLeast(0). If a reload returns fewer rows than before, a negative number would eat into messages that really are waiting further down. With the clamp, a shorter list leaves the count as it was. The count is a number of rows and no longer a read state: load() still calls markRead before it reads the list, so the conversation counts as read in the store just as it does now.

For the hint I use a plain Button made in code and attached with addContentView. That keeps the change within the activity and takes its look from the theme, so I need no colours or drawables. An arrow and a number need no translated string either. The button is created lazily, because a view cannot be built from the activity before its context is attached, and it starts as GONE.

The button is anchored to the bottom centre of the content area, which is also where the input bar probably sits. When it is shown, I move it up by the height of chatBottom.root through translationY, so that it does not cover the text box. Taking the height at that moment avoids reading it in onCreate, where no layout has happened yet and it would be 0. How this looks with the real layout still has to be checked on a device.

There are three ways back to the end, and all of them have to clear the count. Tapping the hint calls jumpToNewest(), which sets following, hides the hint and scrolls to the last row. Scrolling down by hand reaches the same state through the listener, which calls showUnseen(0) once the list can go no further. A load() that finds following true also goes through jumpToNewest(), so the jump exists in one place only.

Sending needs one line of its own. A user may scroll up, type an answer and send it, and today the reload shows the sent row at the end. With the flag alone, the row would be counted as unseen and stay out of view. Setting following to true after addChatMessage and before load() keeps the present result. I place it there rather than at the tap on send, since the sent row only exists once the request has succeeded.

All of this state is touched on the main thread only. load() runs its work in the MainScope, and scroll and click callbacks arrive on the main thread as well. Within load(), no store call happens between computing the difference and replacing the list, so an overlapping reload cannot slip in between and be counted twice. The activity's public members and its launch by intent stay as they are, so the existing Robolectric set-up of ChatActivity and the inject call in AppComponent are unaffected.

A test should pin down four cases. Opening a long conversation ends at its last row with the hint hidden. After scrolling up, a NewChatMessage leaves the first visible row where it was and the hint shows the number of added rows. Tapping the hint shows the last row and hides the hint. A successful send from a scrolled-up position also ends at the last row. A fifth case worth having is a reload after the list has shrunk without a scroll, which must still follow to the end.

@@ -4,13 +4,20 @@
  * read before reading it. A send goes through ChatMessageRepo, and only on success is a sent row
  * stored under the returned id and the list reloaded. All store work and view updates run in a
  * MainScope that onDestroy cancels.
+ *
+ * A reload scrolls to the last row only while the user is following the conversation. Once they have
+ * scrolled up, the list stays where it is and a button counts the rows added since; tapping it, or
+ * scrolling down by hand, returns to the newest message. A sent message always scrolls to the end.
  */
 package com.selravia.push.ui
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -62,6 +69,28 @@
     private val scope = MainScope()
     private val adapter = MessageAdapter()
 
+    /**
+     * True while reloads should scroll to the newest message. Only a real scroll turns it off, so a
+     * list that merely shrinks, as when the keyboard opens, keeps following.
+     */
+    private var following = true
+
+    /**
+     * Rows added since the user scrolled away from the newest message; 0 while following.
+     */
+    private var unseen = 0
+
+    /**
+     * Shows unseen above the input bar and jumps to the newest message when tapped. Lazy, because a
+     * view needs the activity's context to be attached.
+     */
+    private val unseenHint by lazy {
+        Button(this).apply {
+            visibility = View.GONE
+            setOnClickListener { jumpToNewest() }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_chat
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +100,16 @@
         AppInjector.inject(this)
         super.onCreate(savedInstanceState)
         dataBinding.msgRv.adapter = adapter
+        addContentView(unseenHint, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        dataBinding.msgRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this after a layout, with dy 0; that is not a scroll.
+                if (dy == 0) return
+                following = !recyclerView.canScrollVertically(1)
+                if (following) showUnseen(0)
+            }
+        })
         // Each NewChatMessage reloads the whole list; autoClear ties the subscription to this
         // activity.
         RxBus.get().toIOSubscribe(NewChatMessage::class.java) { load() }.autoClear(this)
@@ -99,6 +138,8 @@
                     // before load reads the list.
                     scope.launch {
                         chatManager.addChatMessage(sent)
+                        // The user's own message is always brought into view.
+                        following = true
                         load()
                     }
                 }
@@ -107,18 +148,46 @@
     }
 
     /**
-     * Marks the conversation read, replaces the adapter's whole list, scrolls to the last row and
-     * stops the refresh spinner; for example, 12 messages scroll to position 11.
+     * Marks the conversation read, replaces the adapter's whole list and stops the refresh spinner.
+     * While following it scrolls to the last row; for example, 12 messages scroll to position 11.
+     * Otherwise the list keeps its position and the added rows go to the unseen count.
      */
     private fun load() {
         val friend = to_uid ?: return
         scope.launch {
             chatManager.markRead(MMKVManage.uid, friend)
-            adapter.messages = chatManager.getChatMessages(MMKVManage.uid, friend)
+            val messages = chatManager.getChatMessages(MMKVManage.uid, friend)
+            // A shorter list must not reduce the count of rows still waiting below.
+            val added = (messages.size - adapter.itemCount).coerceAtLeast(0)
+            adapter.messages = messages
             adapter.notifyDataSetChanged()
-            dataBinding.msgRv.scrollToPosition(adapter.itemCount - 1)
+            if (following) jumpToNewest() else showUnseen(unseen + added)
             dataBinding.refreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Scrolls to the last row, clears the unseen count and follows new messages from here on.
+     */
+    private fun jumpToNewest() {
+        following = true
+        showUnseen(0)
+        dataBinding.msgRv.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Stores count as unseen and shows it on the hint, for example "↓ 3"; 0 hides the hint.
+     */
+    private fun showUnseen(count: Int) {
+        unseen = count
+        if (count == 0) {
+            unseenHint.visibility = View.GONE
+            return
+        }
+        unseenHint.text = "\u2193 $count"
+        // The hint is anchored to the bottom of the screen, so lift it clear of the input bar.
+        unseenHint.translationY = -dataBinding.chatBottom.root.height.toFloat()
+        unseenHint.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
